The balance chart labels zero and the maximum on the Y axis, but the bottom of the plot has no value, so the user cannot read how far negative the scale goes. Label the minimum at the bottom of the axis, and let callers turn that label off.

Near the end of paintComponent the Y axis gets a "0" label at the zero line and a max label with a full-width line at OTHER_PAD. The scale lines then fill in round multiples, and the negative loop stops at the last multiple strictly above min. The lowest value the chart covers is therefore never printed when it is negative. Take a single list whose balances run from -350000 to 120000. calculateMinAndMax gives min -350000 and max 200000. The delta is 550000 against a limit of 6: a step of 50000 gives 11 parts and 100000 gives 5.5, so the step is 100000. The labels are then 0, 100000, 200000, -100000, -200000 and -300000. Nothing marks the -350000 at the bottom edge.

I will mirror the max label. After the max block, while the stroke is still the 2 px axis stroke, the min is formatted with Util.longAmountToString. It is right-aligned in the left padding exactly like max, with its baseline on the X axis at height - OTHER_PAD. A full-width line there would only retrace the X axis, so it gets a short tick from LEFT_PAD - 3 to LEFT_PAD instead. Computing the exact pixel row of min from y0 and scale would land about lineWidth times |min| / (max - min) pixels above the axis, which is about 1.9 px in the example above. The max label is also simply pinned to the padding, so pinning min to the axis stays consistent.

I add a boolean, on by default, with a public setter that stores the value and calls repaint. Existing callers that only construct the panel get the new label without changing anything. The guard is min < 0. In single-list mode min is always at most -200000, so the label always shows. In multi-account mode min comes from afbMin and may be zero or positive. At zero the "0" label already sits at the bottom and a second label would overprint it. A positive min breaks the file's stated min < 0 assumption, so I skip the label in both cases.

A test should pin down several cases. A negative min gets exactly one extra string at the bottom. A min of 0 adds nothing. After calling the setter with false, the painted output matches today's.

@@ -81,6 +81,20 @@
 	public HMGraphRenderer(final AccountsFuturData accountsFuturData) {
 		this();
 		this.accountsFuturData = accountsFuturData;
+	}
+
+	/**
+	 * Whether min is labelled at the bottom of the Y axis, when it is negative.
+	 */
+	private boolean displayMinLabel = true;
+
+	/**
+	 * Chooses whether the min value is labelled at the bottom of the Y axis; takes effect on the
+	 * next repaint.
+	 */
+	public void setDisplayMinLabel(final boolean displayMinLabel) {
+		this.displayMinLabel = displayMinLabel;
+		repaint();
 	}
 
 	@Override
@@ -223,6 +237,15 @@
 		sw = (float) font.getStringBounds(s, frc).getWidth();
 		g2.drawString(s, LEFT_PAD - sw - 4, OTHER_PAD);
 		g2.drawLine(LEFT_PAD - 3, OTHER_PAD, width - OTHER_PAD, OTHER_PAD);
+
+		// Display min on Y axis, on the X axis line; skipped when min is not negative because the
+		// "0" label would then already sit at or below the bottom.
+		if (displayMinLabel && min < 0) {
+			s = Util.longAmountToString(min);
+			sw = (float) font.getStringBounds(s, frc).getWidth();
+			g2.drawString(s, LEFT_PAD - sw - 4, height - OTHER_PAD);
+			g2.drawLine(LEFT_PAD - 3, height - OTHER_PAD, LEFT_PAD, height - OTHER_PAD);
+		}
 
 		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2.setPaint(Color.black);
